When a deduplicated call fails, its failure is kept for the rest of the interval, so a caller who retries straight away gets the old error back and the delegate is never asked. Entries also outlive their use: an expired one goes only if the same key is requested again, so one-off keys pile up together with their results. A failure should reach only the callers who joined that attempt, and the next call should try afresh. Expired entries should go whatever their key. Each call should judge by a single reading of the interval. Successful results stay shared as today.

The map in this class should answer one question: is there a recent or running call for this key that a new caller can share? Today it also holds entries for which the useful answer is no. One kind is the entry whose task has already failed. The other is the entry that is past its interval but whose key nobody asks for again. Both come from the same gap: the only thing that ages an entry out is a later call with the same key.

Failure is the more harmful of the two. The lookup in c checks only the age of the existing entry, never how its task ended. A FutureTask that finished with an exception is just as done as one that finished with a response: run does nothing on it, and get throws the stored failure again. So a short network fault becomes a fault lasting the whole interval for everyone using that key, unless request.f() is true and forces a new entry.

With numbers: take an interval of 300 and a call for key K that creates its entry at 1000 and fails at 1040. A retry at 1100 finds the entry, computes an age of 100, sees that 100 is not greater than 300, and keeps it. The retry then receives the failure from 1040 without the delegate running. That goes on up to and including 1300. With the new behaviour the entry is gone by the time the first caller sees the error, so the retry at 1100 finds nothing, creates a fresh entry and really asks the delegate.

The obvious spot for the removal is the catch that follows futureTask2.get() in c, but it is the wrong one. That catch takes every Exception, including the InterruptedException that get throws when a waiting thread is interrupted. In that case the shared task may still be running perfectly well for somebody else, and dropping its entry would let a second identical call start beside it. I would have to separate the cases by exception type. There would also be a gap between the task completing and some caller reaching the catch, during which a new caller could still pick up the dead entry.

So I tie the removal to the task itself. FutureTask documents setException as the method that run invokes when the computation fails, and it is protected so that subclasses can override it. A small private subclass, SharedTask, knows its owner and key, drops the entry first and only then calls super.setException. Waiters are released by that super call, so nobody can learn of the failure while the entry is still in the map. An interrupted waiter never touches this path.

Removal by key alone would be unsafe. When request.f() is true, a new entry replaces the one under the same key while the older task may still be running. If that older task then fails, it must not take the newer entry with it. The same holds if the map has been cleared and the key used again in the meantime. removeFailed therefore compares the current entry's b with the failing task by identity and leaves anything else alone. I avoid the two-argument remove of ConcurrentHashMap because it relies on equals, and identity is exactly what I mean here.

Locking stays simple. removeFailed takes the same lock on ongoingRequests that c uses for lookup and creation. It runs on the thread executing the task, and c starts the task outside that lock. No thread waits for a task while holding the lock, so a failing task can always get in. A caller who took the entry out of the map just before the failure still receives that failure. That is right, since it joined that attempt.

The second half is the expired entry. With the same interval of 300, suppose K1 gets its entry at 1000 and K2 is requested at 2000. The present lookup only reads K2, so K1 stays with its finished task and response although it is 1000 old, and it stays until someone requests K1 again or the whole map is cleared. For keys that depend on parameters, that is probably a steady build-up. The new sweep at 2000 visits every value, finds 1000 greater than 300 for K1 and drops it.

I do the sweep inside c, under the lock it already holds, rather than with a timer or a background thread. It costs a pass over the map per deduplicated call, but since each such call clears what has expired, the map stays close to the number of keys used within one interval. The comparison remains strictly greater than, so an entry exactly as old as the interval is still shared. The message about a removed expired request is still written only when the current key's own entry goes, not for other keys.

Sweeping makes it more important that the interval is consistent. At present c asks getInterval() for the log text, for the zero check and again for the expiry comparison. If the provider switched to 0 between those reads, the comparison would treat anything older than 0 as expired, and with a sweep that would hit every key at once. I read it once at the top and use that value throughout. The provider is then asked once per call, which only a provider that counts its invocations could notice.

Some things I leave alone on purpose. A response returned normally is kept whatever it contains; only a thrown failure counts as one. When the interval is 0 or the key is null, c goes straight to the delegate without sweeping, so leftovers wait for the next deduplicated call.

Tests should pin down that a failure followed by a retry within the interval reaches the delegate twice, while two successes in the same interval reach it once. Two threads joined on one failing attempt should both see the failure from a single delegate call. A slow task that fails after being replaced through request.f() must leave the newer entry in place, and interrupting a waiter must not evict a running task. Finally, after one key expires, a call with a different key should leave only the new entry in ongoingRequests.

@@ -3,9 +3,14 @@
  * delegate only once, while a, b and d pass straight through. c asks getInterval on each call and
  * goes straight to the delegate when the interval is 0 or the key is null. Otherwise it finds or
  * creates an OngoingRequest under the map's lock, then runs and awaits that entry's FutureTask.
+ * Only successful results are kept for later callers: a task that fails takes its entry out of the
+ * map, and just the callers that had already joined it share the failure. Each deduplicated call
+ * also drops every entry older than the interval, whatever its key.
  */
 package unnamed;
 
+import java.util.Iterator;
+import java.util.concurrent.Callable;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.FutureTask;
 
@@ -39,8 +44,10 @@
     public final ApiResponse c(ApiRequest request, String target, String subscriber) {
         OngoingRequest ongoing;
         request.getClass();
-        AppLogger.b("send(request: " + request.getClass().getSimpleName() + ", key: " + request.h() + ", interval: " + getInterval() + ", skipApiDedup: " + request.f() + ")");
-        if (getInterval() == 0) {
+        // Read once, so that the whole call works with the same interval.
+        long interval = getInterval();
+        AppLogger.b("send(request: " + request.getClass().getSimpleName() + ", key: " + request.h() + ", interval: " + interval + ", skipApiDedup: " + request.f() + ")");
+        if (interval == 0) {
             return this.delegate.c(request, target, subscriber);
         }
         String key = request.h();
@@ -50,18 +57,17 @@
         AppLogger.c("dedup key: " + key);
         synchronized (this.ongoingRequests) {
             OngoingRequest existing = (OngoingRequest) this.ongoingRequests.get(key);
-            // Expiry is measured from the entry's creation time a. With an interval of 500, an
-            // entry created at 1000 and checked at 1600 is 600 old and is dropped.
-            if (existing != null && System.currentTimeMillis() - existing.a > getInterval()) {
+            // The sweep covers all keys, so entries whose key is never requested again go too.
+            removeExpired(interval);
+            ongoing = (OngoingRequest) this.ongoingRequests.get(key);
+            if (existing != null && ongoing == null) {
                 AppLogger.b("send(request: " + request.getClass().getSimpleName() + " removed expired request");
-                this.ongoingRequests.remove(key);
             }
-            ongoing = (OngoingRequest) this.ongoingRequests.get(key);
             // A true request.f() replaces any cached entry for the key, so later callers share the
             // new task.
             if (ongoing == null || request.f()) {
                 AppLogger.b("send(request: " + request.getClass().getSimpleName() + ") creates new ongoing request");
-                FutureTask futureTask = new FutureTask(new DeduplicatorCallable(0, this, request, target, subscriber));
+                FutureTask futureTask = new SharedTask(this, key, new DeduplicatorCallable(0, this, request, target, subscriber));
                 OngoingRequest created = new OngoingRequest(System.currentTimeMillis(), futureTask, subscriber);
                 this.ongoingRequests.put(key, created);
                 ongoing = created;
@@ -76,7 +82,8 @@
         try {
             FutureTask futureTask2 = ongoing.b;
             // FutureTask.run does nothing once the task has started, so only the first caller runs
-            // the delegate; the others block in get for its result.
+            // the delegate; the others block in get for its result. If the task fails, its entry
+            // has left the map before get reports the failure, so a retry starts a new task.
             futureTask2.run();
             return (ApiResponse) futureTask2.get();
         } catch (Exception e) {
@@ -122,4 +129,53 @@
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
     }
+
+    /**
+     * Drops every entry older than the interval. Age is measured from the entry's creation time a.
+     * With an interval of 500, an entry created at 1000 and checked at 1600 is 600 old and is
+     * dropped, while one created at 1100 is exactly 500 old and stays. Call with the map's lock
+     * held.
+     */
+    private void removeExpired(long interval) {
+        long now = System.currentTimeMillis();
+        Iterator iterator = this.ongoingRequests.values().iterator();
+        while (iterator.hasNext()) {
+            OngoingRequest candidate = (OngoingRequest) iterator.next();
+            if (now - candidate.a > interval) {
+                iterator.remove();
+            }
+        }
+    }
+
+    /**
+     * Drops the entry of a failed task. The key may belong to a newer task by now, in which case
+     * the entry is left alone.
+     */
+    private void removeFailed(String key, FutureTask failed) {
+        synchronized (this.ongoingRequests) {
+            OngoingRequest current = (OngoingRequest) this.ongoingRequests.get(key);
+            if (current != null && current.b == failed) {
+                this.ongoingRequests.remove(key);
+            }
+        }
+    }
+
+    // The task behind one entry; it takes that entry out of the map when it fails
+    private static final class SharedTask extends FutureTask {
+        private final ApiRequestDeduplicator owner;
+        private final String key;
+
+        SharedTask(ApiRequestDeduplicator owner, String key, Callable callable) {
+            super(callable);
+            this.owner = owner;
+            this.key = key;
+        }
+
+        @Override
+        protected void setException(Throwable thrown) {
+            // Removal comes first, since super.setException wakes the waiting callers.
+            this.owner.removeFailed(this.key, this);
+            super.setException(thrown);
+        }
+    }
 }
